Tapping the eye icon beside either password field on the registration screen sends the cursor back to the start of the field and drops any selection. A user who types part of a password, checks it, and keeps typing ends up putting characters in front of what they already typed. The two fields then no longer match, or the password is not the one they meant. Showing or masking a password should leave the cursor and selection where they were. The two icons should still work independently.

The registration form has two password inputs, mEtPwd and mEtPositive. Each has its own eye icon, mIvPwdControl and mIvPositiveControl. pwdControl and positiveControl do the same thing for their own pair. Each reads the icon's tag as an int and flips the tag between "0" and "1". It then calls setTransformationMethod on the field with HideReturnsTransformationMethod to reveal or PasswordTransformationMethod to mask, and swaps the icon between ic_login_pwd_visible and ic_login_pwd_gone.

The weakness is in what setTransformationMethod does to an EditText that already holds text. Switching the method makes the TextView re-apply its text. On an editable field that resets the selection to the start. The methods never touch the selection, so after every tap the cursor sits at position 0.

This matters here because of how people use the toggle. Someone halfway through a password taps the eye to check what they typed, then keeps typing. Say they have typed "secret12" with the cursor at the end, offset 8, and tap the icon on mEtPwd. The field reveals "secret12" with the cursor at offset 0. Typing "x" now gives "xsecret12" instead of "secret12x". doRegister then either stops with the pwd_not_alike toast, because the confirmation holds what they meant, or accepts a password they did not intend when both fields went through the same mistake. The same happens in mEtPositive, and that field exists only to catch typing slips.

The fix is to record the selection before switching the method and put it back afterwards. The text does not change when only the transformation changes, so the offsets from before are still valid. Both getSelectionStart and getSelectionEnd are taken, so a highlighted range survives as well as a plain cursor.

One edge case remains: an EditText that has never had focus can report -1 for both ends. Passing -1 to setSelection would throw. In that case I place the cursor at the end of the text, field.getText().length(). That is where a user who goes on typing expects it, and it is valid for an empty field too, where it is 0. When both ends are 0 or more, I restore them exactly with setSelection(selStart, selEnd). For a plain cursor the two values are equal.

The same capture-and-restore would be needed in both click methods. They are already copies of each other that differ only in which icon and which field they touch. Rather than add the same six or so lines to each copy, I move the body into one private method that takes the control ImageView and the EditText. pwdControl and positiveControl then call it with their own pair. That keeps the fix in one place, so the two fields cannot drift apart again. It also keeps the current state handling: each icon still holds its own tag, so the confirmation field is still shown or masked independently of the first.

The code also suggests another route: decide the direction from field.getTransformationMethod() instead of the tag. I am not doing that. It would change how the state is stored and what a tag set in the layout means, and that has nothing to do with the cursor problem. The tag logic moves unchanged. A tag of "0" still becomes "1" and reveals the field, any other value still becomes "0" and masks it, and a tag that does not parse as an int still makes parseInt throw. So the precondition comment stays, now on the helper. The icons and transformation methods chosen for each branch stay the same.

Nothing outside these two methods needs to change. The generated binding still calls pwdControl and positiveControl by name with no arguments. Both keep their names, their @OnClick ids and their public signatures. The new helper is private and uses only types the file already imports: ImageView, EditText and the two transformation methods. The class header comment says two icons toggle masking independently. That stays true, and I add that the cursor is kept, so the comment states the guarantee.

A test should pin down the following. With "secret12" typed and the cursor at 8, one tap on either icon reveals the text and leaves the cursor at 8. A second tap masks it again, still at 8. With the range 2 to 5 selected, a tap keeps that range. Tapping one icon must not change the other field's transformation or the other icon's tag.

It should also check that a field which has never been focused ends up with its cursor at the end of its text after a tap, and that the icon image alternates between the visible and gone drawables as before.

@@ -4,7 +4,7 @@
  * number, and doRegister sends the fully validated form. Results come back through
  * sendCaptchaSuccess, which starts the resend countdown, and loginSuccess, which posts the
  * UserInfo and closes the activity. onDestroyView cancels the countdown, and two icons toggle
- * masking of the two password fields independently.
+ * masking of the two password fields independently, keeping the cursor where the user left it.
  */
 package com.bravivo.tuyida.ui.user;
 
@@ -158,32 +158,41 @@
 
     @OnClick(R.id.iv_pwd_control)
     public void pwdControl() {
-        // Precondition: the tag must parse as an int, or parseInt throws. A tag of "0" flips to
-        // "1" and reveals the first password field; any other value flips back to "0" and masks
-        // it.
-        int tag = Integer.parseInt((String) mIvPwdControl.getTag());
-        mIvPwdControl.setTag(tag == 0 ? "1" : "0");
-        if (tag == 0) {
-            mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mIvPwdControl.setImageResource(R.mipmap.ic_login_pwd_visible);
-        } else {
-            mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mIvPwdControl.setImageResource(R.mipmap.ic_login_pwd_gone);
-        }
+        // Shows or masks the first password field; see togglePwdVisible.
+        togglePwdVisible(mIvPwdControl, mEtPwd);
     }
 
     @OnClick(R.id.iv_positive_control)
     public void positiveControl() {
         // Each icon keeps its own tag, so the confirmation field is shown or masked independently
         // of the first.
-        int tag = Integer.parseInt((String) mIvPositiveControl.getTag());
-        mIvPositiveControl.setTag(tag == 0 ? "1" : "0");
+        togglePwdVisible(mIvPositiveControl, mEtPositive);
+    }
+
+    /**
+     * Flips one password field between shown and masked, driven by the tag of its icon.
+     * Precondition: the tag must parse as an int, or parseInt throws. A tag of "0" flips to "1"
+     * and reveals the field; any other value flips back to "0" and masks it.
+     */
+    private void togglePwdVisible(ImageView control, EditText field) {
+        int tag = Integer.parseInt((String) control.getTag());
+        control.setTag(tag == 0 ? "1" : "0");
+        // Switching the transformation method resets the selection to the start of the field, so
+        // both ends are remembered here and restored afterwards; the text itself does not change.
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
         if (tag == 0) {
-            mEtPositive.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mIvPositiveControl.setImageResource(R.mipmap.ic_login_pwd_visible);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            control.setImageResource(R.mipmap.ic_login_pwd_visible);
         } else {
-            mEtPositive.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mIvPositiveControl.setImageResource(R.mipmap.ic_login_pwd_gone);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            control.setImageResource(R.mipmap.ic_login_pwd_gone);
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            field.setSelection(selStart, selEnd);
+        } else {
+            // A field that never had a cursor gets one at the end, where typing continues.
+            field.setSelection(field.getText().length());
         }
     }
 }
